A collected coupon can have its own use period, yet the coupon model only says whether the coupon had ended when it was loaded. A page cannot ask whether the coupon can be used now, is not yet open, is about to end or is over, so each page must compare dates itself and can easily miss the member's own end date.

Let the coupon answer this for any moment, with the days remaining, and separately for online and in-store use. "About to end" should mean under three days by default, be adjustable per coupon, and turn off at zero. Existing answers must not change.

The only time check next to the coupon's kind checks is isFinished(), which compares loadedAt.time with endDateTime.timeLong. It answers a narrow question: had the coupon ended at the moment it was loaded? It takes no time argument and does not read usingStartDateTime or usingEndDateTime, so a coupon object that stays on screen keeps giving the answer from its load, and the member's own period has no influence on it.

The data for a better answer is already on the object. usingStartDateTime and usingEndDateTime are nullable fields that are filled in after construction, but they are bare values with no rule attached. The ticket mapper shows the consequence: it combines !coupon.isExpired() with a comparison of usingStartDateTime against the current time, and usingEndDateTime plays no part in that condition. Every further page that wants the same answer has to rebuild the rule, so the rule belongs on Coupon.

The first thing to settle is which dates count. For the end, I take usingEndDateTime when it holds a positive time and endDateTime otherwise. The check for a positive time matters because the builder constructor uses DateTimeValue(0L) as an empty date, so a zero can probably mean "not set" elsewhere too, and a zero end would otherwise make a valid coupon look long over. For the start, a missing value becomes 0L, which is the same fallback the ticket mapper uses.

The second thing is how to express the answer. Extending Status is tempting, because it already has BEFORE_USE_TIME. But status is a stored variable whose initial value is COLLECTED for a coupon loaded as collected, and the product presenter compares it with COLLECTED to decide whether to collect. If new values appeared there, a held coupon could stop matching that comparison. Status also says where the member stands, while the use period depends on the moment one asks about. I therefore keep Status as it is and add a separate enum, UsePeriod, which is computed on each call.

UsePeriod has four values: NOT_STARTED, OPEN, ENDING_SOON and ENDED. Both OPEN and ENDING_SOON mean that the coupon can be used, so the enum carries an isUsable property, and callers do not need to remember that two of the four values count. getUsePeriod takes the time as a parameter with System.currentTimeMillis() as its default. A page can call it without arguments, while a test can pass a fixed moment.

The boundaries follow the comparisons that exist today. isFinished() uses a strict greater-than, so a coupon is not finished at exactly its end time, and the ticket mapper accepts a start equal to the current time. getUsePeriod does the same: only a time greater than useEndTime gives ENDED, and only a time less than useStartTime gives NOT_STARTED. I test the end first, so if bad data puts the end before the start, a time after the end is reported as ENDED and not as something still to come.

To work through an example, I count time in days of 86,400,000 milliseconds. Take a coupon loaded on day 10 whose endDateTime is day 30, with the member's own period running from day 12 to day 17. Today isFinished() compares 10 with 30 and returns false, and it still returns false when it is asked on day 18. With the new rule, day 11 gives NOT_STARTED with 1 day until use, day 12 gives OPEN with 5 days left, and day 18 gives ENDED.

The same coupon shows how ENDING_SOON works with the default of 3 days. On day 14 exactly 3 whole days remain, and 3 is not less than 3, so the result is OPEN. On day 15 there are 2 days left and the result is ENDING_SOON. At exactly day 17 there are 0 days left and the coupon is still ENDING_SOON, and one millisecond later it is ENDED. Because the comparison is on whole days and strict, endingSoonDays set to 0 can never match for a time inside the period, which gives a clean way to turn the notice off.

The two day counts use the same helper, so the number a page prints always agrees with the period it shows. getDaysLeftToUse returns null unless the coupon is usable, and getDaysUntilUse returns null unless the period has yet to start. Null is better than 0 here, because 0 is a real answer meaning less than a full day. The counts round down and measure spans of 24 hours, not calendar days, and the comments on them should make that clear.

Being inside the period is not enough to use a coupon, because the member must also hold it and the channel must allow it. canUseOnline and canUseOffline therefore combine onlineUse or offlineUse with the period and with possession. isCollected alone is too narrow for possession: it describes the loaded state, while status can be set to COLLECTED later, so I accept either. For the builder coupon, which passes false for both use flags, both functions return false, although its zero end date makes getUsePeriod return ENDED.

The new setting goes at the end of the primary constructor with a default value, so the existing constructor calls, including the one in the builder constructor, compile without changes. isFinished() keeps its exact expression, which means that the detail presenter's check gets the same result as before. The class is Serializable and gains one Int field. Coupons probably travel only between screens, but it still has to be checked whether any serialized coupon is kept across an app update.

A test should pin down the exact start and end times, and one millisecond on either side of the period. It should also cover the step from 3 to 2 days left, endingSoonDays at 0, and the fallback to endDateTime for both a null and a zero usingEndDateTime. For the channel functions, it should check a coupon with isCollected false whose status becomes COLLECTED, and a held coupon with only one of the two use flags set. Finally, it should confirm that isFinished() still depends only on loadedAt and endDateTime when the member's own period is set.

@@ -3,6 +3,7 @@
 import com.torlanix.data.model.DateTimeValue
 import com.torlanix.data.model.newo2o.LocationListDataList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** A coupon as the coupon pages show it: the shop's coupon and the member's state of it. */
 class Coupon(
@@ -37,6 +38,8 @@
     /** A shipping coupon's kind of discount (a [com.torlanix.data.model.cytero.ShippingCouponDiscountType] name). */
     val shippingDiscountType: String? = null,
     val shippingMethodText: String = "",
+    /** With fewer whole days than this left to use it, the coupon counts as ending soon; 0 turns that off. */
+    val endingSoonDays: Int = DEFAULT_ENDING_SOON_DAYS,
 ) : java.io.Serializable {
     /** A shipping coupon's most discount. */
     fun getCyteRoMaxDiscountLimit(): java.math.BigDecimal? = maxDiscountLimit
@@ -58,6 +61,15 @@
 
     @JvmField
     var usingEndDateTime: DateTimeValue? = null
+
+    /** When the coupon can first be used, in milliseconds; 0 when the member has no start of their own. */
+    val useStartTime: Long
+        get() = usingStartDateTime?.timeLong ?: 0L
+
+    /** When the coupon can last be used, in milliseconds: the end of the member's own period, or else the coupon's. */
+    val useEndTime: Long
+        get() = usingEndDateTime?.timeLong?.takeIf { it > 0L } ?: endDateTime.timeLong
+
     var message: String? = null
 
     fun hasCode(): Boolean = !verificationCode.isNullOrEmpty()
@@ -68,6 +80,27 @@
 
     /** Whether the coupon had ended when it was loaded. */
     fun isFinished(): Boolean = loadedAt.time > endDateTime.timeLong
+
+    /**
+     * Where [time] falls in the coupon's use period. The start and the end themselves still belong to the period.
+     * This looks at the dates alone, not at whether the member holds the coupon.
+     */
+    fun getUsePeriod(time: Long = System.currentTimeMillis()): UsePeriod = when {
+        time > useEndTime -> UsePeriod.ENDED
+        time < useStartTime -> UsePeriod.NOT_STARTED
+        wholeDaysBetween(time, useEndTime) < endingSoonDays -> UsePeriod.ENDING_SOON
+        else -> UsePeriod.OPEN
+    }
+
+    /** The full 24-hour days from [time] to the end of the use period, or null when [time] is outside it. */
+    fun getDaysLeftToUse(time: Long = System.currentTimeMillis()): Long? =
+        if (getUsePeriod(time).isUsable) wholeDaysBetween(time, useEndTime) else null
+
+    /** The full 24-hour days from [time] to the start of the use period, or null unless it has yet to start. */
+    fun getDaysUntilUse(time: Long = System.currentTimeMillis()): Long? =
+        if (getUsePeriod(time) == UsePeriod.NOT_STARTED) wholeDaysBetween(time, useStartTime) else null
+
+    private fun wholeDaysBetween(from: Long, to: Long): Long = TimeUnit.MILLISECONDS.toDays(to - from)
 
     /** A coupon before its detail has loaded: nothing but the builder's status. */
     constructor(builder: Builder) : this(0L, null, "", 0L, 0L, false, false, DateTimeValue(0L), null, null, "", "", false, null, null, Date(0L)) {
@@ -80,6 +113,23 @@
 
     /** Where the member stands with the coupon. */
     enum class Status { PRE_LOAD, AVAILABLE, COLLECTED, BEFORE_USE_TIME, AFTER_COLLECT_TIME }
+
+    /** Where a moment falls in the coupon's use period. */
+    enum class UsePeriod {
+        NOT_STARTED,
+        OPEN,
+
+        /** Still open, but with fewer than [endingSoonDays] whole days left. */
+        ENDING_SOON,
+        ENDED;
+
+        /** Whether the dates allow using the coupon. */
+        val isUsable: Boolean get() = this == OPEN || this == ENDING_SOON
+    }
+
+    companion object {
+        const val DEFAULT_ENDING_SOON_DAYS = 3
+    }
 
     var status: Status = when {
         isCollected -> Status.COLLECTED
@@ -113,6 +163,16 @@
     /** A coupon the member holds of a kind other than gift. */
     fun isMyCoupon(): Boolean = isCollected && !isGift()
 
+    /** Whether the member holds the coupon and its use period lets them use it online at [time]. */
+    fun canUseOnline(time: Long = System.currentTimeMillis()): Boolean = onlineUse && isHeldAndUsable(time)
+
+    /** Whether the member holds the coupon and its use period lets them use it in a store at [time]. */
+    fun canUseOffline(time: Long = System.currentTimeMillis()): Boolean = offlineUse && isHeldAndUsable(time)
+
+    /** [isCollected] tells the state at loading; a coupon collected since then shows it in [status]. */
+    private fun isHeldAndUsable(time: Long): Boolean =
+        (isCollected || status == Status.COLLECTED) && getUsePeriod(time).isUsable
+
     fun isGiftCoupon(): Boolean = isGift()
 
     /** A gift coupon's gift code; this build's coupons carry none, the code is the verification code. */
